In the screen environment, the rule that an environment's own filter delayer comes first, then its parent, and otherwise nothing happens is written out separately for requesting an update, finishing an update and looking up a cursor. These copies can drift apart when the rule changes. State the rule once and have all three operations follow it, with the same results for callers as today.

requestUpdate, finishUpdate and getCursor all make the same decision. Each checks filterDelayer and uses it if it is set, otherwise checks parent and calls the same method there, and otherwise does nothing or returns null. Only the final call differs. Apart from the class comment, the precedence is explained in requestUpdate alone, so someone reading just the body of finishUpdate or getCursor is not told there that the order is deliberate. Anyone changing the order has to change it three times, and a missed copy would send an update request to one delayer and the matching finish to another.

What the three methods really share is a question: which delayer serves this environment? I want one private method, findFilterDelayer, to answer it. It returns the environment's own delayer if there is one, otherwise whatever the parent resolves to, otherwise null. Each public method then asks once and makes its one call on a non-null answer. The alternative is a helper that takes the operation as a callback, but two of the methods return nothing and one returns a CursorResult, so that would need more machinery than the duplication it removes. Looking up the target keeps the calls direct, and the precedence comment can move to the place where the rule now lives.

Two inputs show that the results hold. Take an environment with no delayer whose parent has delayer P, and call getCursor("messages"). The present lines skip the first branch, call parent.getCursor("messages"), and that returns P.getCursor("messages"). With the lookup, findFilterDelayer moves to the parent, returns P, and the same P.getCursor("messages") is called. With neither a delayer nor a parent, the present code reaches the last branch and returns null; the lookup also yields null, and getCursor returns null. In that second case requestUpdate and finishUpdate do nothing, before and after.

One difference is worth checking. Today the parent step goes through the parent's public method, so a subclass overriding requestUpdate on a parent would be called; the lookup goes straight to the delayer. Such a subclass probably does not exist, but that should be confirmed. Longer chains are fine, because the lookup recurses just as the present calls do. Holding the result in a local variable also means the null check and the call use the same reference, which the present double read of filterDelayer does not guarantee. The public signatures stay as they are, and setting the delayer to null still hands the decision back to the parent, since nothing is remembered between calls.

A test should pin down the precedence for all three methods: an own delayer receives the call and the parent's does not; without an own delayer the parent's receives it; with neither, getCursor returns null and the other two return quietly. It should also clear a delayer with null and see the next call fall through. How a test attaches a parent still has to be checked.

@@ -55,21 +55,30 @@
         this.data = data;
     }
 
-    public void requestUpdate() {
+    /**
+     * Finds the delayer that serves this environment: its own if one is set, otherwise the one
+     * its parent resolves to. Returns null when there is neither.
+     */
+    private FilterDelayer findFilterDelayer() {
         // A set filter delayer takes precedence over the parent, so once one is installed the
         // parent never sees these calls.
         if (filterDelayer != null) {
-            filterDelayer.requestUpdate();
-        } else if (parent != null) {
-            parent.requestUpdate();
+            return filterDelayer;
+        }
+        return parent != null ? parent.findFilterDelayer() : null;
+    }
+
+    public void requestUpdate() {
+        FilterDelayer delayer = findFilterDelayer();
+        if (delayer != null) {
+            delayer.requestUpdate();
         }
     }
 
     public void finishUpdate() {
-        if (filterDelayer != null) {
-            filterDelayer.finishUpdate();
-        } else if (parent != null) {
-            parent.finishUpdate();
+        FilterDelayer delayer = findFilterDelayer();
+        if (delayer != null) {
+            delayer.finishUpdate();
         }
     }
 
@@ -81,13 +90,9 @@
     }
 
     public CursorResult getCursor(String cursorName) {
-        if (filterDelayer != null) {
-            return filterDelayer.getCursor(cursorName);
-        } else if (parent != null) {
-            return parent.getCursor(cursorName);
-        } else {//如果找不到光标，直接返回null
-            return null;
-        }
+        FilterDelayer delayer = findFilterDelayer();
+        //如果找不到光标，直接返回null
+        return delayer != null ? delayer.getCursor(cursorName) : null;
     }
 
     /**
